When the committed line and bitrate stop working, a rollback can only send playback back to that same line, however often it fails. A viewer whose current line has died is kept on it even if another line worked minutes earlier. After a committed line has been retried once and fails again without a new commit, rollback should return to the line and bitrate committed before it, and so on backwards, whether or not a clear and reset is asked for. With nothing earlier left, it keeps retrying as today. A reset must forget earlier lines. Failed switches to a new line still return to the committed one.

The class holds two targets, a committed one and a pending one. commit writes the same id and bitrate into both, and rollback copies currentTarget into nextTarget, after which the watcher is told to return to the committed line and bitrate. That is right when a switch to a new line fails, because the committed line is the last one known to work. It is weak when the committed line is the one that fails, because both targets already hold the same values and the copy changes nothing.

Take commit(1,500), then commit(2,1000), then line 2 dies. rollback(2,1000,false) finds 2 in both targets, computes isRetrySameId as true and leaves the pair at 2 and 1000. A second and a third identical failure give exactly the same result. Line 1 at 500 was committed earlier, yet nothing remembers it, since commit overwrites currentTarget in place. The cause is missing state, not a wrong comparison.

So I want commit to keep the target it replaces, and rollback to use it once the committed target has had a fair chance. One retry on the same line seems the right allowance: the existing isRetrySameId value shows that retrying the same line is an intended step, and a short network hiccup should not push a viewer to another line. With the same inputs, the first rollback(2,1000,false) still stays on 2 and 1000 with isRetrySameId true. The second one restores 1 and 500, and isRetrySameId is false because the failed id is 2. If line 1 then fails too, it is retried each time, since nothing earlier is left.

An alternative is to leave this to the watcher, which could count the calls where isRetrySameId is true. I reject that because the watcher would also have to know which lines were committed before, and that knowledge passes through commit here. It would also leave currentTarget pointing at the dead line, so the next failed switch would lead straight back to it. Moving currentTarget itself to the earlier target keeps the two-target model consistent. I copy the values into the existing object, since the field is public and other code may hold on to it.

The order inside rollback matters. The choice of an earlier target has to come before isRetrySameId is computed, so that the flag compares the failed id with the line that is really being returned to. That comparison looks at the id only, and I keep it so. If (1,500) is committed and then (1,1000), a repeated failure at 1000 goes to 500 on the same line with isRetrySameId true, which matches how a failed bitrate-only switch on one line is already classified. The comment above the flag speaks of no other switch being pending, and it has to be reworded to fit both cases.

The retry mark needs a clear life cycle. It is set when the committed target fails, and it is cleared by commit, by reset and by moving to an earlier target. switchTo does not touch it: the watcher probably answers a rollback by switching to the line it was given, and clearing the mark there would bring the endless retry back. A failed switch to some other line does not set it either, so after commit(1,500) and switchTo(2,1000), rollback(2,1000,false) still yields 1 and 500 with isRetrySameId false, before and after. clearAndReset does not influence the choice, because a dead line is equally dead in both modes.

Duplicates are the next trap. Someone who goes from line 1 to line 2 and back to line 1 would leave line 1 in the history while it is also current, and a double failure of 1 and then of 2 would offer the failed line 1 again. Removing any entry equal to the incoming target before storing the replaced one avoids that. It also bounds the history by the number of distinct id and bitrate pairs used since the last reset, so I see no need for a size limit. Committing the current pair again stores nothing and only clears the mark.

reset today clears only the committed flag and leaves the targets alone. The history must go there as well, because line indexes from before a reset may mean something else afterwards. The first commit after a reset must not store the stale currentTarget either, and testing the committed flag in commit covers that. MultiLineModule calls commit, switchTo and reset, and none of those signatures change. I still have to check that it commits only once a line really plays, since a commit at the start of an attempt would clear the mark too early. The class takes no locks around these fields, so I should also confirm that the calls arrive on one thread.

Tests should pin the sequence above for lines 2 and 1, with clearAndReset both false and true, and the unchanged result of a failed switch. They should also cover a single committed line failing three times and staying put, the 1, 2, 1 sequence never offering line 1 as a fallback after it has failed, and a reset between two commits leaving nothing earlier to return to. Because InstanceHolder keeps one shared instance, tests are better off creating their own object.

@@ -2,11 +2,16 @@
  * Tracks a line and bitrate switch as a small transaction held in a holder-class singleton.
  * switchTo sets the pending target, commit makes both targets equal, and rollback points the
  * pending target back at the committed one. The registered watcher is then told to return to the
- * committed line and bitrate.
+ * committed line and bitrate. If the committed target fails again after one retry, the target
+ * committed before it becomes the committed one.
  */
 package com.duowan.kiwi.live.multiline.module.lineinfo;
 
 import com.duowan.ark.util.KLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SwitchTransaction {
 
@@ -14,6 +19,13 @@
     public Target2 nextTarget = new Target2();
 
     public boolean committed = false;
+
+    // Targets committed earlier since the last reset, newest first. None of them equals
+    // currentTarget.
+    private final Deque<Target2> earlierTargets = new ArrayDeque<>();
+
+    // True once the committed target has failed and been retried without a commit since.
+    private boolean committedTargetRetried = false;
 
     public static SwitchTransaction getInstance() {
         return SwitchTransaction.InstanceHolder.instance;
@@ -36,16 +48,23 @@
     public void commit(final int lineId, final int bitrate) {
         KLog.info("[KWMultiLineModule]" +"RETRY", "commit id %d rate %d ", lineId, bitrate);
 
-        // Both targets are set to the same values, so a rollback right after commit goes back to
-        // the line it is already on.
+        if (committed && !matches(currentTarget, lineId, bitrate)) {
+            rememberCurrentTarget(lineId, bitrate);
+        }
+        committedTargetRetried = false;
+
+        // Both targets are set to the same values, so the first rollback right after commit goes
+        // back to the line it is already on.
         currentTarget.bitrate = nextTarget.bitrate = bitrate;
         currentTarget.id = nextTarget.id = lineId;
         committed = true;
     }
 
     public void reset() {
-        // Only the flag is cleared; the targets stay as they were, but rollback does nothing until
-        // the next commit.
+        // Both targets stay as they were, but rollback does nothing until the next commit. Earlier
+        // targets are dropped, so a later failure cannot return to a line from before the reset.
+        earlierTargets.clear();
+        committedTargetRetried = false;
         committed = false;
     }
 
@@ -61,8 +80,21 @@
             return;
         }
 
-        // This is true only when clearAndReset is false and no other switch was pending, e.g.
-        // rollback(1,500,false) right after commit(1,500).
+        if (matches(currentTarget, lineId, bitrate)) {
+            // The committed target itself failed. It gets one retry, after which the target
+            // committed before it takes over. With nothing earlier left it is retried again.
+            if (committedTargetRetried && !earlierTargets.isEmpty()) {
+                final Target2 earlier = earlierTargets.pop();
+                currentTarget.id = earlier.id;
+                currentTarget.bitrate = earlier.bitrate;
+                committedTargetRetried = false;
+            } else {
+                committedTargetRetried = true;
+            }
+        }
+
+        // This is true only when clearAndReset is false and the line to return to is the one that
+        // failed, e.g. rollback(1,500,false) right after commit(1,500).
         final boolean isRetrySameId = !clearAndReset && (nextTarget.id == currentTarget.id);
         nextTarget.id = currentTarget.id;
         nextTarget.bitrate = currentTarget.bitrate;
@@ -80,6 +112,26 @@
         nextTarget.bitrate = bitrate;
     }
 
+    // Called before currentTarget is replaced. An older entry for the incoming target is removed,
+    // so a target that fails is never offered again as its own fallback.
+    private void rememberCurrentTarget(final int newLineId, final int newBitrate) {
+        final Iterator<Target2> iterator = earlierTargets.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), newLineId, newBitrate)) {
+                iterator.remove();
+            }
+        }
+
+        final Target2 replaced = new Target2();
+        replaced.id = currentTarget.id;
+        replaced.bitrate = currentTarget.bitrate;
+        earlierTargets.push(replaced);
+    }
+
+    private static boolean matches(final Target2 target, final int lineId, final int bitrate) {
+        return target.id == lineId && target.bitrate == bitrate;
+    }
+
     public static class Target2 {
         public int id;
         public int bitrate;
